Tapping follow or unfollow on a match card can change the wrong match. The reply arrives some time after the tap, and if the user has scrolled meanwhile, the card view may already show another match. That other match then gets the new follow state and label, while the match that was tapped keeps its old ones. The user's next tap on either card can then send the opposite of what they want. A follow reply should always apply to the match that was tapped, wherever its card is by then, and leave every other match alone.

The fault is in who receives the reply to a follow tap. `sendInterestRequest` passes `this`, the holder, as the callback, and `onSuccess` then writes to `data?.isFollowed` and flips `follow_id` and `following_id`. The `data` property is overwritten by every `bind` through `this.data = data`. So the reply acts on whichever match the holder shows when it arrives, not on the one that was tapped.

In a `RecyclerView` those two differ easily. A holder that scrolls off the screen is reused for another position, and a network request takes long enough for that to happen. Nothing in the present reply handling compares the match that was sent with the match that is now bound.

Take a match A at position 0 with `tournamentId` 7 and a match B at position 6 with `tournamentId` 9, both with `isFollowed` false. The user taps follow on A, so the body carries "Interested" and 7. The user scrolls, and A's holder is bound to B. The reply has `status` 1 and `choice` "Interested". Under the present lines B's `isFollowed` becomes true and B's card shows `following_id`, while A stays false.

The damage then spreads to the next request. B's card now shows `following_id`, so a tap on it sends "Ignore" for tournament 9, which the user never followed. A, once it is bound again, shows `follow_id`, so a tap there sends "Interested" for tournament 7 a second time. The list stays wrong until the flags are loaded afresh.

With the new lines the same reply goes to a callback that was created for A at the moment of the tap. It sets A's `isFollowed` to true, finds A at index 0 and calls `notifyItemChanged(0)`. B's flag and labels are not touched. When A is next on screen, `bind` reads the flag and shows `following_id`.

One cheap fix would be to remember the tapped match and ignore the reply unless the holder still shows it. That protects B but loses the change for A: the server has accepted the follow and the card still offers it. Storing the pending match in a second holder property is no better, because a tap on B after rebinding would overwrite it while A's reply is still on its way. One callback object per request has neither problem, since each reply carries its own match.

I also considered updating the labels directly when the holder still shows the tapped match, and notifying the adapter only otherwise. That has a trap. A can be bound to a second holder while the first one waits in the pool with A as its last match. The first holder would pass the check, change labels nobody sees and leave the visible card stale. Notifying by position always reaches the holder that shows the row now, so I use that single path.

The position has to be looked up when the reply arrives, not stored at the tap, because entries can be appended or removed in between. The fragment adds and removes a loading row on this adapter, for example. I search `datumList` with `===`, because I want the very object that was tapped and do not want to depend on how `Match` defines equality. If the list has been refilled with new objects, the search gives -1 and no row is notified. The fresh entries probably bring their own follow state from the server.

The request body carries `tournament_id`, so one could argue that every card of the same tournament should change together. I leave that out. Today a reply changes one entry only, and widening it would be a different behaviour that needs its own decision. It also raises the question of what to do with entries that have no tournament id.

`sendInterestRequest` currently chooses between "Ignore" and "Interested" by looking at which label is visible. I let it take the match and read `isFollowed` instead. `bind` sets the labels from that same flag, so an ordinary tap sends what it sends now. It matters in the short gap between the reply and the rebinding of the row, when the flag is already right and the labels still lag behind. The two almost identical `try` blocks also become one.

One detail in the body needs care. Today the id is passed as `data?.tournamentId`, which is nullable, so `put` takes its object overload and a null id simply leaves the key out. Reading it from a non-null match could select a numeric overload, depending on how the field is declared, and a null might then throw. I therefore put the id into a local of type `Any?` first, which keeps the present handling of a missing id.

After this the holder's `data` property has no reader in the follow code, so I drop it together with its assignment in `bind`. The click listeners already live inside `bind` and can pass that call's `data` straight on. The holder remains the callback for the link request, and the `get_branch_data` branch of `onSuccess` keeps its code. Several comments say that the holder handles follow replies or that the labels decide the choice, so they have to be corrected as well.

The rules for accepting a reply stay the same: it must be a `MatchPromo`, `status` must be 1, and `choice` must be exactly "Ignore" or "Interested". The toast with the server's message still appears in those cases only, even when the card is off screen, because it answers a tap the user made. The tag check is no longer needed, as this callback is given to one kind of request only. One visible difference is that the row is rebound as a whole, so a short change animation may show where previously only the labels switched.

A test should bind one holder to A, start a follow, bind the same holder to B and then deliver a reply with `status` 1 and "Interested". It should check that A's flag is true, that B's flag and labels are unchanged, and that the change notification is for A's index. A second case should insert or remove an entry before the reply, so that A's index moves. A third should take A out of the list and expect no notification, and a reply with `status` 0 should change nothing at all.

@@ -3,9 +3,8 @@
  * items are fetched. MatchAdapter2 owns the list and the footer flag, picks a row type for each
  * position and hands each match to a MatchViewHolder. The holder fills in scores, logos, labels
  * and visibility, and wires up the card's buttons. Follow and share taps go out as ServerRequest
- * calls with the holder as the ApiCallback. onSuccess then routes each reply by request tag: a
- * follow reply flips the two follow labels and the stored flag, and a link reply opens a share
- * chooser with a picture of the card.
+ * calls. A follow reply goes to a FollowCallback, which updates the tapped match and rebinds its
+ * row. A link reply goes to the holder, which opens a share chooser with a picture of the card.
  */
 package com.drasato.mlc.adapters
 
@@ -53,7 +52,7 @@
 
 /**
  * The adapter keeps the caller's mutable list itself. addItem and removeLoadingFooter change that
- * same list, and the holders write follow state straight into its entries.
+ * same list, and FollowCallback writes follow state straight into its entries.
  */
 class MatchAdapter2 (
         private var mContext: Context, private val datumList: MutableList<MatchesResponse.Match>, private val liveFragmentNew: AllMatchesFragment)
@@ -141,7 +140,8 @@
     }
     /**
      * Holds one match card. Besides filling the views in bind, it is the ApiCallback for its own
-     * follow and share requests. Replies act on data as it stands when they arrive.
+     * share requests. Follow replies go to a FollowCallback instead, because the holder may show
+     * another match by the time they arrive.
      */
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             ApiCallback {
@@ -193,12 +193,6 @@
         private val share_via: AppCompatTextView
         private val line3: View
         /**
-         * The match passed to the last bind. It is the same object held in datumList, so setting
-         * isFollowed in onSuccess also changes what the next bind of that row reads.
-         * sendInterestRequest takes the tournament id from it.
-         */
-        private var data: MatchesResponse.Match? = null
-        /**
          * Set by fetchBranchData just before the link request goes out, and read by shareMatch to
          * draw the card bitmap. shareMatch is only reached through that request's reply, so the
          * property is set by then.
@@ -211,7 +205,6 @@
          */
         fun bind(data: MatchesResponse.Match) {
             val pos = adapterPosition
-            this.data = data
             // Opens the tournament screen with a TournamentResponse that carries only the
             // tournament id, under the extra key "tournament".
             match_name.setOnClickListener {
@@ -378,7 +371,7 @@
 
             share_via.setOnClickListener(View.OnClickListener { fetchBranchData(data.matchId!!, allMatchesCard) })
             // isFollowed decides which one of the two labels is visible. sendInterestRequest later
-            // reads that visibility to choose what to send.
+            // reads the same flag to choose what to send.
             if (data.isFollowed) {
                 follow_id.visibility = View.GONE
                 following_id.visibility = View.VISIBLE
@@ -386,10 +379,10 @@
                 following_id.visibility = View.GONE
                 follow_id.visibility = View.VISIBLE
             }
-            // Both labels call the same method. The label visible at tap time decides whether the
-            // request follows or unfollows.
-            follow_id.setOnClickListener(View.OnClickListener { sendInterestRequest() })
-            following_id.setOnClickListener(View.OnClickListener { sendInterestRequest() })
+            // Both labels call the same method. The match's isFollowed at tap time decides whether
+            // the request follows or unfollows.
+            follow_id.setOnClickListener(View.OnClickListener { sendInterestRequest(data) })
+            following_id.setOnClickListener(View.OnClickListener { sendInterestRequest(data) })
 
             // The result row shows only for a non-empty result string, title-cased.
             if (data.result != null) {
@@ -583,32 +576,10 @@
             getContext().startActivity(Intent.createChooser(share, "Share"))
         }
         /**
-         * Routes replies by tag, ignoring case; a null tag matches neither branch. A reply of an
-         * unexpected type is dropped by the safe casts.
+         * Handles the link reply, matching its tag without regard to case. A reply of an
+         * unexpected type is dropped by the safe cast.
          */
         override fun onSuccess(requestTag: String?, response: Any) {
-
-            if(requestTag.equals("post_interested",true)) {
-                (response as? MatchPromo)?.let {
-                    // Only status 1 changes anything, and choice must equal "Ignore" or
-                    // "Interested" exactly. The flag on data is updated together with the labels,
-                    // so a later bind shows the same state.
-                    if (it.status==1) {
-                        if (it.choice.equals("Ignore")) {
-                            data?.isFollowed = false
-                            Toast.makeText(getContext(), it.message, Toast.LENGTH_SHORT).show()
-                            follow_id?.let { tv->tv.visibility = View.VISIBLE }
-                            following_id?.let { tv->tv.visibility = View.GONE }
-                        }
-                        if (it.choice.equals("Interested")) {
-                            data?.isFollowed = true
-                            Toast.makeText(getContext(), it.message, Toast.LENGTH_SHORT).show()
-                            follow_id?.let { tv->tv.visibility = View.GONE }
-                            following_id?.let { tv->tv.visibility = View.VISIBLE }
-                        }
-                    }
-                }
-            }
 
             // The link reply carries the URL in match_url_b, which becomes the share text.
             if(requestTag.equals("get_branch_data",true)) {
@@ -634,32 +605,23 @@
         }
 
         /**
-         * Posts to the tournament interest URL with the tournament id from data. The choice comes
-         * from the visible label: "Ignore" while following_id shows, "Interested" while follow_id
-         * shows. bind and onSuccess each leave exactly one of the two visible, so one choice is
-         * sent. The reply returns to onSuccess as "post_interested".
-         */
-        private fun sendInterestRequest() {
+         * Posts to the tournament interest URL with the tournament id of the tapped match. The
+         * choice is "Ignore" for a followed match and "Interested" otherwise. The reply goes to a
+         * FollowCallback that keeps this match, so rebinding the holder does not affect it.
+         */
+        private fun sendInterestRequest(match: MatchesResponse.Match) {
             val url = TournamentUrls.tournamentInterest()
             val jsonObject = JSONObject()
-            if (following_id != null && following_id?.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Ignore")
-                    jsonObject.put("tournament_id", data?.tournamentId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            if (follow_id != null && follow_id?.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Interested")
-                    jsonObject.put("tournament_id", data?.tournamentId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            // Typed Any? so that a missing id is passed on as null, which leaves the key out.
+            val tournamentId: Any? = match.tournamentId
+            try {
+                jsonObject.put("choice", if (match.isFollowed) "Ignore" else "Interested")
+                jsonObject.put("tournament_id", tournamentId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
             ServerRequest(getContext(), Request.Method.POST, url,
-                    "post_interested", this, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+                    "post_interested", FollowCallback(match), HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
         }
 
         /**
@@ -716,6 +678,33 @@
     }
 
     /**
+     * Takes the reply to one follow request and applies it to the match that was tapped,
+     * whichever holder shows that match by then.
+     */
+    private inner class FollowCallback(private val match: MatchesResponse.Match) : ApiCallback {
+        override fun onSuccess(requestTag: String?, response: Any) {
+            // Only status 1 changes anything, and choice must equal "Ignore" or "Interested"
+            // exactly.
+            val reply = response as? MatchPromo ?: return
+            if (reply.status != 1) return
+            when (reply.choice) {
+                "Ignore" -> match.isFollowed = false
+                "Interested" -> match.isFollowed = true
+                else -> return
+            }
+            Toast.makeText(getContext(), reply.message, Toast.LENGTH_SHORT).show()
+            // The row may have moved or gone since the tap, so its position is looked up now.
+            // Rebinding it sets the follow labels from isFollowed.
+            val position = datumList.indexOfFirst { it === match }
+            if (position != -1) notifyItemChanged(position)
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError, networkError: Boolean) {}
+
+        override fun onMessage(requestTag: String?) {}
+    }
+
+    /**
      * Holder for the footer row. Nothing here hides the loading view; the row goes away when
      * removeLoadingFooter removes its entry.
      */
